The profile screen's model prepares its requests on the caller's thread, before anything is subscribed. This includes first-time creation of the Api proxy and, for the feedback check, a read of the stored timestamp. If that preparation is slow, it holds up the caller. If it throws, the exception hits the caller and the Observer never hears of it. For all four requests, preparation should happen only on subscription, and its failures should arrive through the Observer's onError. Request arguments and delivered results must stay the same.

Each of the four methods evaluates its Api call as an ordinary argument or local value, so that work finishes before subscribeOnScheduler is even entered. Building a request is not always trivial. The first access to api goes through NetManager to create the proxy, and checkNewFeedback also opens a preferences store and reads lastMsgTime. All of this runs synchronously on whichever thread calls the model, which for a presenter is probably the main thread.

The thread is only half of the problem, because the other half is where errors go. Every method takes an Observer, so a caller reasonably expects failures to arrive in onError. An exception thrown while the proxy is being created or the preference is being read occurs before any stream exists, so it leaves the method as a plain throw. The presenter holds this class as a MineContract.Model created lazily, and nothing in these signatures warns it that a fetch can throw.

RxJava already has the right tool in Observable.defer, which runs its supplier at subscription time and turns an exception from the supplier into onError. I wrap it in one small private function, deferRequest, so that the reason is written down once and all four methods read alike. A try/catch in each method that called observer.onError by hand would fix only the error path. It would also skip onSubscribe, which the Observer contract expects first, and the work would still run on the calling thread. Creating the proxy eagerly in the constructor would only move the cost to another moment. With defer, the preparation follows the thread on which the stream is subscribed. The name subscribeOnScheduler suggests a background scheduler, but that still has to be checked in BaseModelImpl.

The feedback check deserves the closest look. Today an empty stored value becomes "0", and a second check then replaces an empty lastMsgTime with the current time. That second branch can never run, because lastMsgTime is either "0" or a value that has just been found non-empty. I therefore do not carry it into the deferred block. With a stored value of "" the present lines send "0", and the new lines send "0" as well. With "1700000000000" both send "1700000000000". The difference shows when the read itself throws, for example because the key holds a value of another type. At present checkNewFeedback throws at its caller and the Observer receives nothing, whereas afterwards the call goes through and the Observer receives onSubscribe followed by onError.

There are two consequences to keep in mind. The timestamp is now read on subscription, so a caller that stored a new lastMsgTime straight after calling checkNewFeedback could race with the read. Saving it once the reply has arrived is the natural order and is probably what happens, but it is worth confirming. In addition, several requests may now reach api for the first time from different threads. Kotlin's by lazy is synchronized by default, so only one proxy is created, and if the initializer throws, the next access simply tries again.

In fetchUserInfo only the source of the chain changes. The map step that saves the contact fields stays attached to the same stream and still runs once a reply arrives, so its own errors already reach onError today. The count methods keep their null argument and still return whatever subscribeOnScheduler returns, and all public signatures remain as they are. The header comment says that each method builds a request and passes it on, so I reword it to describe the later timing.

Tests should pin down that a failing preference read does not escape checkNewFeedback and reaches onError exactly once. They should also cover the argument sent for an empty and for a non-empty stored time. TextUtils and the preferences need an Android environment or stand-ins for that.

@@ -1,6 +1,8 @@
 /*
- * Supplies the profile screen's server data: each method builds an Api request and passes it with
- * the caller's Observer to subscribeOnScheduler from BaseModelImpl. The Api proxy is created
+ * Supplies the profile screen's server data: each method describes an Api request and passes it
+ * with the caller's Observer to subscribeOnScheduler from BaseModelImpl. The request itself is
+ * only built on subscription, so a failure while preparing it reaches the Observer's onError
+ * instead of being thrown at the caller. The Api proxy is created
  * through NetManager on first use and reused afterwards. The user-info response is rewritten
  * before delivery: contact fields are cached and the auth end time becomes display text. The
  * feedback check first reads a stored timestamp and sends it as the request argument.
@@ -16,6 +18,7 @@
 import com.eldatro.riskconsult.Api
 import com.eldatro.riskconsult.base.mvp.BaseModelImpl
 import com.eldatro.riskconsult.entity.commont.UserBeen
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 class MineModelImpl : BaseModelImpl<Api>(), MineContract.Model {
@@ -24,11 +27,12 @@
     /**
      * Requests the count with a null argument and returns the subscription result directly.
      */
-    override fun fetchFansCount(observer: Observer<BaseEntity<String>>) = subscribeOnScheduler(observer,api.getFansCount(null))
+    override fun fetchFansCount(observer: Observer<BaseEntity<String>>) =
+        subscribeOnScheduler(observer, deferRequest { api.getFansCount(null) })
 
     override fun fetchUserInfo(observer: Observer<BaseEntity<UserBeen>>) {
         // caches the user's contact data and formats the auth end time for display
-        val ob = api.getUserV2().map {
+        val ob = deferRequest { api.getUserV2() }.map {
             it.apply {
                 result?.apply {
                     SharedPreferencesHelper.saveTelNum(telNum)
@@ -44,16 +48,28 @@
     }
 
     override fun checkNewFeedback(observer: Observer<BaseEntity<Boolean>>) {
-        val storedTime = SharedPrefUtil.open("SharedPreferences_yszk").getString("lastMsgTime")
-        // When no lastMsgTime has been saved yet, "0" is sent, so the server is asked about
-        // feedback since time zero.
-        val lastMsgTime = if (TextUtils.isEmpty(storedTime)) "0" else storedTime
-        val lastTime = if (TextUtils.isEmpty(lastMsgTime)) System.currentTimeMillis().toString() else lastMsgTime
-        subscribeOnScheduler(observer,api.checkFeedbackNew(lastTime))
+        val ob = deferRequest {
+            // The stored time is read on subscription, as part of preparing the request.
+            val storedTime = SharedPrefUtil.open("SharedPreferences_yszk").getString("lastMsgTime")
+            // When no lastMsgTime has been saved yet, "0" is sent, so the server is asked about
+            // feedback since time zero.
+            val lastMsgTime = if (TextUtils.isEmpty(storedTime)) "0" else storedTime
+            api.checkFeedbackNew(lastMsgTime)
+        }
+        subscribeOnScheduler(observer, ob)
     }
 
     /**
      * Follow count uses the same pattern as the fans count, with a null argument.
      */
-    override fun fetchFollowCount(observer: Observer<BaseEntity<String>>) = subscribeOnScheduler(observer,api.getFocusCount(null))
+    override fun fetchFollowCount(observer: Observer<BaseEntity<String>>) =
+        subscribeOnScheduler(observer, deferRequest { api.getFocusCount(null) })
+
+    /**
+     * Runs [build] on each subscription instead of right away. Creating the Api proxy and reading
+     * stored arguments then happen on the subscribing thread, and anything [build] throws is
+     * delivered through onError.
+     */
+    private fun <T> deferRequest(build: () -> Observable<T>): Observable<T> =
+        Observable.defer { build() }
 }
